The identification reply check is looser than the frame it is meant to guard, and it decodes data from replies it goes on to reject. A wfbe block nested inside wfbe is accepted, and so is an informations block nested inside another informations block. Nothing rejects a document that holds no element at all. When an unknown tag appears after the wfbe root, the reply is marked invalid, but the blocks already read have been decoded anyway. The reply must have exactly one wfbe root whose only children are informations blocks. The whole reply should be judged before anything is decoded, so an invalid reply gives result 13 with nothing decoded from it.

Today decodeInformations does two jobs in one pass over the reply. It walks the XmlPullParser events, keeps a flag mError that (despite its name) stays true while the reply looks acceptable, and keeps mValide to enforce that the first opening tag is wfbe. On each START_TAG named wfbe or informations, except an informations tag reached before any wfbe, it calls decodeElementWFBE or decodeElementInformations straight away. Any other tag name, opening or closing, sets mError to false. At the end the flag is returned, and etape2AttendFinTraitement turns it into mResultatCode 1 or 13.

The first weakness is that validation and decoding are interleaved. Take a reply that is invalid only because of a late tag. By the time the parser reaches that tag, the earlier wfbe and informations blocks have already gone through the decode methods. The method then returns false and the step reports 13, yet whatever those decode methods store has been fed from a reply the step itself calls bad. The same happens when the bad tag comes between two informations blocks: the one before it is decoded and, because the loop keeps going after mError is cleared, the one after it is decoded too. Only informations blocks that come before any wfbe escape decoding, through the break that leaves the switch.

The second weakness is that the check only looks at names, never at position. Once the first wfbe has been seen, any mix of wfbe and informations is accepted at any depth. A reply like <wfbe><wfbe/></wfbe> passes and decodes the wfbe block twice. <wfbe><informations><informations/></informations></wfbe> passes as well. Nothing counts roots either. Whether a second top-level wfbe gets through depends on how strict the parser is, which is not something the step should leave to chance. And if the reply holds no element at all, the loop never sees a START_TAG and the method returns its initial true. Whether the parser throws first in that case probably depends on the implementation, so the outcome is not reliably 13.

The END_TAG branch is mostly redundant given how the parser works. A well-formed pull parser already refuses a closing tag that does not match its opening tag. So an unknown closing tag can only follow an unknown opening tag, and that opening tag has already cleared mError.

I want the reply judged in full before any decoding. The cleanest way is two passes over the same string. The first pass only checks structure and returns early on the first problem. The second pass, reached only when the first succeeds, performs exactly the decoding done today. I prefer this over patching the single loop, for example by deferring decode calls into a list, because that would still have to hold parser state across events. The decode methods take the parser itself and almost certainly read attributes at the current position, so that state cannot be cached safely. Re-parsing a short identification reply costs nothing that matters.

Creating the parser becomes a small private helper that both passes share. It builds the XmlPullParserFactory, turns on namespace awareness as today, creates the parser and sets a StringReader over the reply. Keeping the factory setup in one place guarantees both passes see the document the same way. Namespace awareness matters here because getName then returns the local name, and the structure check and the decoder must agree on it. The helper keeps the same XmlPullParserFactory and StringReader calls, so no import changes.

The structure check tracks depth and counts roots. Every START_TAG increments the depth. At depth 1 the name must be wfbe, and the root counter must not pass one. At depth 2 the name must be informations. Anything deeper is rejected. Every END_TAG decrements the depth. I can rely on the parser for closing-tag names because it throws on a mismatch, and decodeTrameInformations already turns XmlPullParserException and IOException into false. After the last event, the check succeeds only if exactly one wfbe root was seen. That closes the no-element case explicitly rather than leaving it to the parser.

Text, whitespace, comments and processing instructions stay ignored, just as the present switch ignores them, so element content still never affects the verdict. The rule that an informations root is refused stays, now as part of the depth-1 rule instead of the mValide flag. A prefixed root that resolves to the local name wfbe keeps being accepted, because both old and new code compare getName.

The decode pass becomes simple. It loops to END_DOCUMENT and, on each START_TAG, reads the name once and calls decodeElementWFBE for wfbe or decodeElementInformations for informations. The old code called getName again after decodeElementWFBE to test for informations. Probably the decode methods do not advance the parser, in which case reading the name once and using else-if gives the same calls at the same positions. That is an assumption about the base class that still has to be checked. The pass then returns true, since reaching it already means the structure was valid. The mError and mValide flags go away. I also name the two tag strings as private constants, so the check and the decoder cannot drift apart. The outgoing frame in etape1InitialiseTraitement stays literally as it is, so the request sent to the server does not change.

The null case deliberately stays as it is. If mRecu.donneDatas() returns null, new StringReader(null) throws a NullPointerException. It now does so inside the helper during the structure pass, and the exception still escapes decodeTrameInformations, which only catches parser and I/O exceptions. It is still swallowed in etape2AttendFinTraitement, leaving mResultatCode untouched. The program's relay test expects execute to give 1 in one case and 0 in another. I do not want to turn a missing reply into 13 and risk changing the second result, and the task does not ask for that.

Two examples make the difference concrete. For <wfbe><informations/><status/></wfbe>, the present lines decode the wfbe block and the informations block, then clear mError at status and at /status, return false, and the step sets 13. The new lines reject status at depth 2 in the structure pass, so neither decode method is called, and the step still sets 13. For <wfbe><wfbe/></wfbe>, the present lines call decodeElementWFBE twice and return true, giving 1. The new lines see wfbe at depth 2, return false before decoding, and give 13.

A normal reply such as <wfbe commande="identification"><informations/></wfbe> is unaffected. The structure pass sees one wfbe root and one informations child, then the decode pass makes the same two calls as today, and the result is 1. That is what the successful relay test case relies on, probably with a reply of this shape.

Tests should pin down several things: a valid reply still gives 1. Nested wfbe, nested informations, a second root, an unknown tag anywhere, and an empty document each give 13. For an invalid reply, neither decode method runs. The header comment at the top of the class and the comment on the decoding loop need to describe the new two-stage check, since the old wording about first-element re-arming no longer applies.

@@ -3,7 +3,10 @@
  * etape1InitialiseTraitement builds the frame from a fixed command plus the attributes returned by
  * donneDateHeure, then sends it through the parent's emissionReseau. etape2AttendFinTraitement
  * reads the data held in the parent's mRecu and checks it through decodeTrameInformations and
- * decodeInformations. It then sets mResultatCode to 1 when the reply is valid and to 13 otherwise.
+ * decodeInformations. The reply is first checked as a whole: it must hold exactly one wfbe root,
+ * whose only child elements are informations blocks. Only a reply that passes this check is handed
+ * to decodeElementWFBE and decodeElementInformations, so an invalid reply decodes nothing.
+ * It then sets mResultatCode to 1 when the reply is valid and to 13 otherwise.
  * Step 2 depends on a reply having already been received into mParent.mRecu.
  */
 package fr.welmevio.connectedpool.com.tcp.traitements;
@@ -27,6 +30,11 @@
     @SuppressWarnings("unused")
     private String TAG = Trt_Identification.class.getSimpleName();
 
+    // Nom du bloc racine de la reponse
+    private static final String BLOC_WFBE = "wfbe";
+    // Nom des blocs d'informations de la reponse
+    private static final String BLOC_INFORMATIONS = "informations";
+
     /**
      * Constructeur
      *
@@ -89,7 +97,7 @@
     private boolean decodeTrameInformations(String mResultat)
     {
         // Starts at false so that a parser or I/O exception reports the reply as invalid, giving
-        // result code 13.
+        // result code 13. A reply whose structure is refused also gives false, without decoding.
         boolean mReturn = false;
         try
         {
@@ -105,6 +113,103 @@
 
     // Decode Informations
     private boolean decodeInformations(String mValeur) throws XmlPullParserException, IOException
+    {
+        // Controle de la structure complete avant tout decodage
+        if(!controleStructure(mValeur))
+        {
+            // Erreur
+            return false;
+        }
+        // Recuperation de l'analyseur pour le decodage
+        XmlPullParser mParser = creeAnalyseur(mValeur);
+        // Decoupage
+        int eventType = mParser.getEventType();
+        // Document a traiter
+        while (eventType != XmlPullParser.END_DOCUMENT)
+        {
+            // The structure is already known to be valid here, so only opening tags matter: each
+            // one is either the wfbe root or an informations block directly inside it.
+            if(eventType == XmlPullParser.START_TAG)
+            {
+                // Element d'ouverture
+                String mNom = mParser.getName();
+                // Element WFBE?
+                if(BLOC_WFBE.equals(mNom))
+                {
+                    // Decode WFBE
+                    decodeElementWFBE(mParser);
+                }
+                // Element Informations?
+                else if(BLOC_INFORMATIONS.equals(mNom))
+                {
+                    // Decode Informations
+                    decodeElementInformations(mParser);
+                }
+            }
+            // Advances to the next event; a malformed document makes next() throw, and
+            // decodeTrameInformations turns that into false.
+            eventType = mParser.next();
+        }
+        // Structure valide et decodee
+        return true;
+    }
+
+    // Controle de la structure de la trame
+    private boolean controleStructure(String mValeur) throws XmlPullParserException, IOException
+    {
+        // Recuperation de l'analyseur pour le controle
+        XmlPullParser mParser = creeAnalyseur(mValeur);
+        // Decoupage
+        int eventType = mParser.getEventType();
+        // Profondeur de l'element courant (0 = hors de tout element)
+        int mProfondeur = 0;
+        // Nombre de blocs WFBE racine rencontres
+        int mNbWFBE = 0;
+        // Document a traiter
+        while (eventType != XmlPullParser.END_DOCUMENT)
+        {
+            // Text, whitespace and other events are not checked, so element content never changes
+            // the result.
+            switch (eventType)
+            {
+                // Every opening tag is judged by its depth: the root must be a single wfbe, its
+                // children must be informations, and nothing may sit deeper than that.
+                case XmlPullParser.START_TAG:
+                    // Element d'ouverture
+                    String mNom = mParser.getName();
+                    mProfondeur++;
+                    if(mProfondeur == 1)
+                    {
+                        // Racine WFBE unique?
+                        if(!BLOC_WFBE.equals(mNom) || ++mNbWFBE > 1)
+                        {
+                            // Erreur
+                            return false;
+                        }
+                    }
+                    else if(mProfondeur != 2 || !BLOC_INFORMATIONS.equals(mNom))
+                    {
+                        // Erreur
+                        return false;
+                    }
+                    break;
+                // The parser already rejects a closing tag that does not match its opening tag,
+                // so only the depth has to follow it.
+                case XmlPullParser.END_TAG:
+                    // Cloture d'element
+                    mProfondeur--;
+                    break;
+            }
+            // Suivant; a malformed document makes next() throw, and decodeTrameInformations
+            // turns that into false.
+            eventType = mParser.next();
+        }
+        // A document without any wfbe root, such as an empty reply, is not a valid answer.
+        return mNbWFBE == 1;
+    }
+
+    // Creation d'un analyseur sur la trame
+    private XmlPullParser creeAnalyseur(String mValeur) throws XmlPullParserException
     {
         // Generation du constructeur
         XmlPullParserFactory mFactory = XmlPullParserFactory.newInstance();
@@ -114,85 +219,7 @@
         XmlPullParser mParser = mFactory.newPullParser();
         //
         mParser.setInput(new StringReader(mValeur));
-        // Decoupage
-        int eventType = mParser.getEventType();
-        // Pas d'erreur de decodage
-        boolean mError = true;
-        // Premier bloc?
-        boolean mValide = true;
-        // Document a traiter
-        while (eventType != XmlPullParser.END_DOCUMENT)
-        {
-            // Only document start, start tags and end tags are checked; text, whitespace and other
-            // events fall through untouched, so element content never changes the result.
-            switch (eventType)
-            {
-                // Re-arms the first-element check, so the first start tag of the document must be
-                // wfbe.
-                case XmlPullParser.START_DOCUMENT:
-                    // Debut d'un nouveau Document
-                    mValide = true;
-                    break;
-                // Only wfbe and informations tags are accepted, and the first of them must be
-                // wfbe. For example, a reply whose root is informations sets the result to false,
-                // as does any other tag name such as status.
-                case XmlPullParser.START_TAG:
-                    // Element d'ouverture
-                    // Recuperations
-                    mParser.getName();
-                    // Detection d'un WFBE?
-                    if(mParser.getName().equals("wfbe") || mParser.getName().equals("informations"))
-                    {
-                        // Premier Bloc?
-                        if(mValide)
-                        {
-                            // Bloc WFBE?
-                            if(!mParser.getName().equals("wfbe"))
-                            {
-                                // Erreur
-                                mError = false;
-                                // This leaves the switch only; the loop keeps reading events, but
-                                // the false result already set cannot become true again.
-                                break;
-                            }
-                            // Non
-                            mValide = false;
-                        }
-                        // Element WFBE?
-                        if(mParser.getName().equals("wfbe"))
-                        {
-                            // Decode WFBE
-                            decodeElementWFBE(mParser);
-                        }
-                        // Element Informations?
-                        if(mParser.getName().equals("informations"))
-                        {
-                            // Decode Informations
-                            decodeElementInformations(mParser);
-                        }
-                    }
-                    else
-                    {
-                        // Erreur
-                        mError = false;
-                    }
-                    break;
-                // A closing tag other than wfbe or informations also marks the reply invalid, in
-                // the same way as an unknown opening tag.
-                case XmlPullParser.END_TAG:
-                    // Cloture d'element inconnu?
-                    if(!mParser.getName().equals("wfbe") && !mParser.getName().equals("informations"))
-                    {
-                        // Erreur
-                        mError = false;
-                    }
-                    break;
-            }
-            // Advances to the next event; a malformed document makes next() throw, and
-            // decodeTrameInformations turns that into false.
-            eventType = mParser.next();
-        }
-        // Ok?
-        return mError;
+        // Analyseur pret
+        return mParser;
     }
 }
